The record button can show one thing while being in another state. When a tapped take ends without a clip, it still reads as finished: no Cancel or OK appears, and further taps only swap the play and pause icons, so nobody can record again without leaving the screen. When playback is stopped from outside the button, it stays in its playing look, and the next tap stops playback instead of replaying the clip. We want the label, icon and side buttons to always match the real state, and every ended take to leave something useful to tap. Normal recording, playback and delivery must stay as they are.

The button is a small state machine: `curStatus` decides what a tap does, and the label, icon and the two side buttons are meant to tell the user which state it is in. The trouble is that nothing ties the two together. Each handler assigns `curStatus` itself and then sets whichever pieces of the UI its author remembered, so the picture and the state can part ways.

The worst case is in `destroyTipView`. It returns to `Waiting` only for `Touch` and `Short`; every other take goes to `Finish` with the play icon and the text 录制完成. Only afterwards does it look at `curVoiceFile`, and then only to decide whether Cancel and OK appear. A tapped take that produced no clip therefore lands in `Finish` with nothing to play and no side buttons.

From there the user has no way out. With `curVoiceFile` null, the first tap takes the `Finish` branch, sets `Playing` and the pause icon, and then skips the actual playback because of the null check. The second tap takes the `Playing` branch and goes back to `Finish`. The third repeats the first. Recording starts only from `Waiting`, and the Cancel button that would lead back there is never shown.

The second mismatch is in the playback listener. `onComplete` returns the status to `Finish`, but `onStop` only clears the animation, timer and ring. That is enough when the stop came from a tap, since the tap has already set `Finish`. It is not enough when something else stops the player, which is reached through `AudioPlayManager.getInstance()`. `ReleaseActivity` hosts this view and has its own `onStart`, `onStop` and `onComplete` methods taking a `Uri`, so it probably plays clips through the same player.

In that situation the button stays in `Playing` with a pause icon while its own clip is silent. The next tap calls `stopPlay()`, which can cut off whatever the other user of the player has just started, and only the tap after that replays the recorded clip. The user sees a button that needs two taps and interferes with another sound.

I could patch those two spots alone, with a null check in `destroyTipView` and two more assignments in `onStop`. That would cure the symptoms but leave the habit that caused them, because the same groups of text and icon calls are repeated across `reset`, the tap branches and the recorder callbacks. I prefer one private method, `changeStatus`, that assigns the status and draws the label, icon and side buttons from it. Handlers then say which state they want and nothing more.

Cancel and OK become a function of state as well: visible when there is a clip and the status is `Finish` or `Playing`, gone otherwise. That matches what the user gets today for a normal take, where the buttons appear at the end of the take and stay through playback until `reset` hides them. It also means a `Finish` without a clip cannot show an OK button that has nothing to deliver.

`Touch` and `Short` need some care. For hold-to-talk the hint depends on where the finger is and comes from the recorder callbacks, so `changeStatus` draws no label or icon for `Touch`. For `Short` it sets the red 录制时间过短 text and leaves the icon alone, as the callback does now; the following `destroyTipView` then restores the idle look.

There is a short gap to respect after a tapped take is stopped. The tap sets `Finish` before calling `stopRecord()`, and the clip probably arrives a little later. A tap inside that gap should not pretend to play, so the `Finish` branch moves to `Playing` only when `curVoiceFile` is set. The gap closes when `destroyTipView` runs and picks `Finish` or `Waiting` by whether the clip is there. This relies on `onFinish` coming before `destroyTipView`, which the existing comment about the file having already arrived also assumes. It also relies on the recorder calling `destroyTipView` at the end of every take, which is worth checking in the recorder.

Take a tapped take that ends with `curVoiceFile` null. Today `destroyTipView` gives `Finish`, the play icon and 录制完成, and the following taps give `Playing`, `Finish`, `Playing` without end. With the new condition the same call gives `Waiting`, the microphone icon and 按住说话，点击录音, and the next tap moves to `Recording` and calls `startRecord()`. With a clip present, both versions end in `Finish` with Cancel and OK visible.

Now take a clip that is playing when something else stops the player. Today `onStop` leaves `curStatus` at `Playing`, so the next tap sets `Finish` and calls `stopPlay()`. With the new handling, `onStop` goes through a shared `endPlayback`, which turns `Playing` into `Finish` with the play icon, so the next tap calls `startPlay` for the recorded clip straight away.

The condition inside `endPlayback` matters because `reset` also stops the player. `reset` sets `Waiting` first and calls `stopPlay()` last; if `onStop` forced `Finish` unconditionally, pressing Cancel or OK during playback would bring the finished look back right after clearing it. Moving only from `Playing` keeps the reset intact, and a stop tap that has already set `Finish` passes through unharmed. One thing to confirm in the player is that it drops a listener once its playback is over; a late `onStop` from an earlier run would otherwise mark a new run as finished.

The three calls that clear the animation, timer and ring also appear together in four places, and they belong to leaving an active state, so I gather them into `clearProgress`. I keep them out of `changeStatus` because they start and stop with the recorder and player callbacks, and a stop tap sets `Finish` while the recorder may still be wrapping up. For the two hosts nothing changes in how they use the view: `setOnVoiceButtonCallBack` and `onRecordSuccess` keep their shape, and OK still calls `reset` before the clip is handed over.

Tests should pin the paths that diverge today. A tapped take followed by `destroyTipView` without a clip must end in `Waiting`, and another tap must start recording. A tap in `Finish` with no clip must leave the status alone. An `onStop` during `Playing` must give `Finish` with both side buttons still visible, while an `onStop` caused by `reset` must leave `Waiting`. The ordinary cycle of record, stop, play, complete and replay deserves one case too, along with a short take that goes through `Short` back to idle.

@@ -3,7 +3,8 @@
  * and plays it back through AudioPlayManager. It has two modes: hold the button to record and
  * release to deliver the clip at once, or tap to start, tap to stop, tap to play, then confirm
  * with an OK button. The touch, click and long-click handlers and the recorder callbacks all share
- * one curStatus value, and each acts only in the states it expects. Construction inflates the
+ * one curStatus value, and each acts only in the states it expects; changeStatus is the one place
+ * that assigns it and redraws the label, icon and side buttons to match. Construction inflates the
  * layout, wires the handlers, creates the cache folder, requests permissions and installs the
  * recorder listener. Attaching to a window installs that listener again, because detaching during
  * a take swaps in a no-op one.
@@ -85,7 +86,8 @@
     private File curVoiceFile;
     /**
      * Shared by every handler and recorder callback, so a state change in one decides what the
-     * others do next.
+     * others do next. After this initial value only changeStatus assigns it, so that the UI moves
+     * along with it.
      */
     private Status curStatus = Status.Waiting;
 
@@ -188,17 +190,70 @@
      * initTipView clears the file.
      */
     private void reset() {
-        curStatus = Status.Waiting;
-        setActionText("按住说话，点击录音", R.color.colorFont2);
-        actionIcon.setBackgroundResource(R.drawable.ic_audio_fill);
-        actionTime.setAlpha(0f);
+        // Status goes first: the player's onStop then finds Waiting and leaves it alone.
+        changeStatus(Status.Waiting);
+        clearProgress();
+        AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Moves to the given status and draws the label, icon and side buttons that belong to it, so
+     * no handler or callback can change one without the others.
+     */
+    private void changeStatus(Status status) {
+        curStatus = status;
+        switch (status) {
+            case Waiting:
+                setActionText("按住说话，点击录音", R.color.colorFont2);
+                actionIcon.setBackgroundResource(R.drawable.ic_audio_fill);
+                actionTime.setAlpha(0f);
+                break;
+            case Recording:
+                setActionText("正在录制", R.color.colorFont2);
+                actionIcon.setBackgroundResource(R.drawable.ic_pause);
+                break;
+            case Short:
+                // The icon is left alone; destroyTipView follows and restores the idle look.
+                setActionText("录制时间过短", R.color.colorRed);
+                break;
+            case Finish:
+                setActionText("录制完成", R.color.colorFont2);
+                actionIcon.setBackgroundResource(R.drawable.ic_play);
+                break;
+            case Playing:
+                setActionText("录制完成", R.color.colorFont2);
+                actionIcon.setBackgroundResource(R.drawable.ic_pause);
+                break;
+            case Touch:
+            default:
+                // Hold-to-talk hints follow the finger and come from the recorder callbacks.
+                break;
+        }
+        // Cancel and OK need a clip to act on, and stay available while that clip is playing.
+        boolean canConfirm = curVoiceFile != null
+                && (status == Status.Finish || status == Status.Playing);
+        actionCancel.setVisibility(canConfirm ? VISIBLE : GONE);
+        actionOk.setVisibility(canConfirm ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops everything that moves during a take or playback: the pulse, the timer and the ring.
+     */
+    private void clearProgress() {
         audioOutside.clearAnimation();
         clearTimeProgress();
         clearCircleProgress();
-        actionCancel.setVisibility(GONE);
-        actionOk.setVisibility(GONE);
-        AudioPlayManager.getInstance().stopPlay();
-
+    }
+
+    /**
+     * Common end of playback, whether the clip ran out, a tap stopped it or another user of the
+     * shared player did. Any status other than Playing is kept, so a reset stays Waiting.
+     */
+    private void endPlayback() {
+        if (curStatus == Status.Playing) {
+            changeStatus(Status.Finish);
+        }
+        clearProgress();
     }
 
     /**
@@ -264,7 +319,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (curStatus == Status.Waiting) {
-                    curStatus = Status.Touch;
+                    changeStatus(Status.Touch);
                     AudioRecordManager.getInstance(mContext).startRecord();
                 }
                 return true;
@@ -272,25 +327,19 @@
         });
 
         // Tap cycle is Waiting to Recording to Finish to Playing and back to Finish; taps in Touch
-        // or Short do nothing.
+        // or Short do nothing, and neither do taps in Finish while the clip has not arrived.
         audioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (curStatus == Status.Waiting) {
-                    curStatus = Status.Recording;
-                    actionIcon.setBackgroundResource(R.drawable.ic_pause);
+                    changeStatus(Status.Recording);
                     AudioRecordManager.getInstance(mContext).startRecord();
-                    setActionText("正在录制", R.color.colorFont2);
                 } else if (curStatus == Status.Recording) {
-                    curStatus = Status.Finish;
-                    actionIcon.setBackgroundResource(R.drawable.ic_play);
+                    changeStatus(Status.Finish);
                     AudioRecordManager.getInstance(mContext).stopRecord();
-                    setActionText("录制完成", R.color.colorFont2);
                 } else if (curStatus == Status.Finish) {
-                    curStatus = Status.Playing;
-                    actionIcon.setBackgroundResource(R.drawable.ic_pause);
-                    setActionText("录制完成", R.color.colorFont2);
                     if (curVoiceFile != null) {
+                        changeStatus(Status.Playing);
                         Uri uri = Uri.fromFile(curVoiceFile);
                         Log.d("P_startPlayRecord", uri.toString());
                         AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
@@ -314,27 +363,20 @@
 
                             @Override
                             public void onStop(Uri playUri) {
-                                audioOutside.clearAnimation();
-                                clearTimeProgress();
-                                clearCircleProgress();
+                                // Also reached when something else stops the shared player.
+                                endPlayback();
                             }
 
                             // Natural end returns to Finish so the next tap replays the clip.
                             @Override
                             public void onComplete(Uri playUri) {
-                                curStatus = Status.Finish;
-                                actionIcon.setBackgroundResource(R.drawable.ic_play);
-                                audioOutside.clearAnimation();
-                                clearTimeProgress();
-                                clearCircleProgress();
+                                endPlayback();
                             }
                         });
                     }
                 } else if (curStatus == Status.Playing) {
                     // The player's onStop callback clears the animation, timer and ring.
-                    curStatus = Status.Finish;
-                    actionIcon.setBackgroundResource(R.drawable.ic_play);
-                    setActionText("录制完成", R.color.colorFont2);
+                    changeStatus(Status.Finish);
                     AudioPlayManager.getInstance().stopPlay();
                 }
             }
@@ -509,10 +551,9 @@
 
             @Override
             public void setAudioShortTipView() {
-                setActionText("录制时间过短", R.color.colorRed);
                 // Marking Short makes the following destroyTipView return to Waiting instead of
                 // Finish.
-                curStatus = Status.Short;
+                changeStatus(Status.Short);
             }
 
             @Override
@@ -526,27 +567,16 @@
             @Override
             public void destroyTipView() {
 
-                // End of a take: hold-to-talk and too-short takes return to idle, while tapped
-                // takes land in Finish.
-                if (curStatus == Status.Touch || curStatus == Status.Short) {
-                    setActionText("按住说话，点击录音", R.color.colorFont2);
-                    actionIcon.setBackgroundResource(R.drawable.ic_audio_fill);
-                    actionTime.setAlpha(0f);
-                    curStatus = Status.Waiting;
+                // End of a take: hold-to-talk and too-short takes return to idle, and so does a
+                // tapped take that left no clip, since there is nothing to play or confirm. Only
+                // a tapped take whose file has already arrived through onFinish lands in Finish.
+                if (curStatus == Status.Touch || curStatus == Status.Short
+                        || curVoiceFile == null) {
+                    changeStatus(Status.Waiting);
                 } else {
-                    setActionText("录制完成", R.color.colorFont2);
-                    actionIcon.setBackgroundResource(R.drawable.ic_play);
-                    curStatus = Status.Finish;
+                    changeStatus(Status.Finish);
                 }
-                audioOutside.clearAnimation();
-                clearTimeProgress();
-                clearCircleProgress();
-                // Cancel and OK appear only for a tapped take whose file has already arrived
-                // through onFinish.
-                if (curVoiceFile != null && curStatus == Status.Finish) {
-                    actionCancel.setVisibility(VISIBLE);
-                    actionOk.setVisibility(VISIBLE);
-                }
+                clearProgress();
             }
 
             @Override
